The "close the progress dialog if it is still showing" check appears three times in this screen: after a successful save, after a failed save, and on teardown. Teardown also clears the dialog field twice. The closing rule should live in one place so the three paths cannot drift apart.

Today the progress dialog is closed by three copies of the same guard. The success callback in submit and the error callback both test that progressDialog is not null and isShowing before calling dismiss. onDestroy runs the same test through this.progressDialog. It also sets the field to null inside the if and then again right after it, so the inner assignment does nothing. If anyone changes how the dialog closes, for example to also reset its touch setting, they have to find and update every copy. Missing one would make success, failure and teardown behave differently.

I want a small private method that holds the guarded dismiss, and all three places call it. The anonymous Response.Listener and GsonErrorListener subclasses can call a private method of the enclosing activity directly, the same way they already read the progressDialog field. I keep the nulling of the field in onDestroy and out of the shared method. The callbacks should leave the dialog in place, because a later save on the same screen calls progressDialog.show() again. Only teardown should drop the reference. So onDestroy becomes one helper call followed by a single this.progressDialog = null.

Behaviour should stay exactly the same. When a save succeeds while the dialog is showing, the helper sees a non-null, showing dialog, dismisses it, and the result handling continues as before. When the error callback runs with the dialog already closed, isShowing is false and nothing happens, as today. In onDestroy, a dialog that is still showing from an unfinished submit is dismissed and the field ends up null. A dialog that was already dismissed is skipped and the field still ends up null, the same as the old code's final assignment. The request cancellation under sVolleyTag and super.onDestroy() keep their order after it.

A test should check three things. The dialog is not showing after a successful response and not showing after an error response. Destroying the activity while a submit is in flight leaves no dialog showing. Pressing save a second time after a false result still shows the dialog, which confirms the callbacks do not null the field.

@@ -133,14 +133,21 @@
         }
     }
     
+    /**
+     * Dismisses the progress dialog if it exists and is showing; the field itself is kept so a
+     * later submit can show it again.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a dialog that may still be showing from an unfinished submit before the window
         // goes away.
-        if(this.progressDialog != null && this.progressDialog.isShowing()){
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
+        dismissProgressDialog();
         this.progressDialog = null;
         // Cancels requests queued under this instance's tag.
         VolleyRequestQueueManager.getInstance().cancelAllRequest(sVolleyTag);
@@ -161,9 +168,7 @@
                 Request.Method.POST, url, BaseJsonBean.class, new Response.Listener<BaseJsonBean>( ) {
             @Override
             public void onResponse(BaseJsonBean baseBean) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // Only a true result stores the nickname, returns it as the "result" extra with
                 // RESULT_OK and closes the screen. On a false result the dialog closes and the
                 // screen stays open. The draft cache is not cleared here.
@@ -178,9 +183,7 @@
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         }, params);
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
